HUD message arguments are turned into text with a plain `toString`, so only pre-built strings come out right. Pass a player, any other entity, or a chat component, and the HUD shows a debug description instead of a name. Pass an array or a list of names, and it shows an identity string or a bracketed list.

Every caller has to remember to reduce values to strings first, and forgetting shows garbage to players. I want the HUD helper to accept these values directly and render them as the text a player would expect to read. Arguments that are already strings or numbers must render exactly as today.

Every HUD message ends in sendHud. Its argument handling is a single loop that runs each element of args through String.valueOf and collects the results into the list carried by NeoForgeHudMessagePayload. That is enough for strings and numbers. It is wrong for the kinds of objects a friendship feature actually handles: players, entities and chat components. None of these overrides toString to give something readable.

Today every caller works around this. They write player.getName().getString(), controller.getName().getString() or bar.toString() at the call site, and the helper simply trusts them. One slip, like passing target instead of target.getName().getString(), sends the Entity toString debug description to the screen. That description has the class name, the name in quotes, an id and coordinates, and it gets dropped into a translated sentence meant to hold a player name.

Suppose a caller passes Component.literal("Alex"). The player sees the component's structural debug form, not "Alex". Suppose it passes a String[] of names as one argument among several. The player sees an identity string such as "[Ljava.lang.String;@" followed by a hash. A List of names comes out as "[Alex, Sam]", brackets included.

The fix belongs in this helper, because it is the one place every argument passes through. I will move the per-argument conversion into a small static method, hudArgText, and have the loop call it. It checks the argument's type in a fixed order:
- A Component becomes component.getString().
- An Entity, which covers ServerPlayer, becomes entity.getName().getString(). That is exactly what callers write by hand now.
- An Object[] or any Iterable is rendered element by element through the same method and joined with ", ". A list of players therefore reads as a list of names.
- Everything else, null included, still goes through String.valueOf.

That last rule is the compatibility guarantee. A String argument is sent unchanged. A number keeps its toString. A null argument is still sent as "null". Every existing call already passes strings, such as the name strings or bar.toString() for the teleport cast bar, so none of them sees any difference.

Why not the alternatives the code suggests? One is to keep String.valueOf and add typed overloads of sendHud or of each tone method. That would multiply nine tone methods by several argument shapes and still miss mixed argument lists. Another is to send Components over the wire instead of strings. That would change NeoForgeHudMessagePayload and its codec, which the client depends on, so it is off the table. Rendering to plain text on the server keeps the payload's List of String exactly as it is. I make hudArgText package-private rather than private, so a test in the same package can exercise it directly without building a player and a packet. It adds nothing to the public surface other classes might lean on.

Order and edge cases need thought. Component is checked first so that any component is treated as text, whatever else it might implement. Entity comes next. Collections come after both, so a collection of entities recurses into the entity branch. String is neither an Iterable nor an Object[], so it falls through to String.valueOf. Primitive arrays such as int[] are not Object[], so they keep today's identity-string output. I will not special-case them, since nothing in the mod produces them as HUD arguments. Empty arrays and lists become the empty string. Null elements inside a list become "null", consistent with a null top-level argument. A collection that contains itself would recurse without end. That is a pathological input no caller builds, so I leave it alone rather than adding cycle tracking. Joining uses a StringJoiner with ", ". The array branch goes through Arrays.asList so both shapes share one join method. This needs java.util.Arrays and java.util.StringJoiner imported next to the existing java.util imports, and Component and Entity next to ServerPlayer.

Comments have to follow the change. The file header says the payload carries string arguments. It should now also say how non-string arguments are rendered. The comment inside sendHud currently claims every object is sent as its toString, which stops being true and must point at the new conversion instead. Presizing the values list to args.length is a small tidy-up that fits naturally here. clearHud passes no arguments, so it is untouched. So are the tone constants and the duration arithmetic.

A test should pin down that hudArgText returns these values unchanged from today: "Alex" for "Alex", "3" for 3, and "null" for null. It should check that Component.literal("Alex") yields "Alex". It should check that a list of "Alex" and "Sam" yields "Alex, Sam", and that a String[] of the same gives the same text. It should check that a nested list of components is flattened through both branches, and that an empty list gives "". The entity branch is easiest to cover where a test server or mock player is already available. It should yield the same string as getName().getString().

@@ -2,16 +2,22 @@
  * Sends HUD messages to a single player as NeoForgeHudMessagePayload packets that carry a
  * translation key, a tone, a duration in ticks and string arguments. Each tone-named method fixes
  * the tone and converts the configured HUD duration from seconds to ticks, and every one of them
- * ends in sendHud.
+ * ends in sendHud. Arguments are rendered to the text a player should read: chat components by
+ * their plain string, entities (players included) by their display name, and arrays or iterables
+ * element by element joined with ", ", so callers can pass these values directly.
  */
 package cn.dalsatia.friendship.neoforge;
 
 import cn.dalsatia.friendship.neoforge.network.NeoForgeHudMessagePayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class FriendshipNeoForgeHudHelper {
@@ -66,13 +72,44 @@
         if (player == null) {
             return;
         }
-        List<String> values = new ArrayList<>();
-        // Arguments become strings through String.valueOf, so a null argument is sent as "null"
-        // and any other object is sent as its toString.
+        List<String> values = new ArrayList<>(args.length);
+        // Arguments become strings through hudArgText, so names and components read as text while
+        // strings, numbers and null are sent exactly as String.valueOf gives them.
         for (Object arg : args) {
-            values.add(String.valueOf(arg));
+            values.add(hudArgText(arg));
         }
         // Only this one player receives the packet.
         PacketDistributor.sendToPlayer(player, new NeoForgeHudMessagePayload(key, tone, durationTicks, values));
     }
+
+    /**
+     * Turns one HUD argument into the text the client substitutes into the translated message.
+     * A chat component becomes its plain string and an entity, a player included, becomes its
+     * display name. An object array or any iterable is rendered element by element through this
+     * same method and joined with ", ". Anything else, null included, goes through String.valueOf,
+     * so strings and numbers are unchanged and a null argument is still sent as "null".
+     */
+    static String hudArgText(Object arg) {
+        if (arg instanceof Component component) {
+            return component.getString();
+        }
+        if (arg instanceof Entity entity) {
+            return entity.getName().getString();
+        }
+        if (arg instanceof Object[] array) {
+            return joinHudArgs(Arrays.asList(array));
+        }
+        if (arg instanceof Iterable<?> items) {
+            return joinHudArgs(items);
+        }
+        return String.valueOf(arg);
+    }
+
+    private static String joinHudArgs(Iterable<?> items) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (Object item : items) {
+            joined.add(hudArgText(item));
+        }
+        return joined.toString();
+    }
 }
